The bank link cipher can only encrypt a bare string, so a sealed value carries nothing that ties it to where it belongs. A stored token copied into another account's slot, or into a different preference key, still decrypts cleanly as long as the keystore key is the same. Callers should be able to bind a value to some context string, such as an account or field identifier, so that decrypting it under any other context fails. Existing calls without a context must keep working and keep reading values already stored.

Today encrypt takes a plaintext, initialises an AES/GCM cipher in mode 1 with the keystore key, and lets the cipher pick a fresh random IV. It then writes base64 of the IV followed by the ciphertext and tag. decrypt reverses this: it splits off the first IV_BYTES bytes as the IV, builds a GCMParameterSpec with a 128-bit tag, and runs doFinal on the rest. Every failure, from keystore trouble to a bad tag, is caught and turned into null.

GCM authenticates more than the ciphertext, but only if it is given something extra to authenticate. Nothing here calls updateAAD, so the tag covers just the IV and the ciphertext. Because every value is sealed with one key under the single ALIAS, any stored string is interchangeable with any other: a value written for one account or one preference entry decrypts to a perfectly valid plaintext when read back from somewhere else. The cipher has no way to tell the caller that a value has been moved out of its place.

What I want is an optional context string that is authenticated along with the ciphertext but neither encrypted nor stored. GCM's associated data does exactly that. On encrypt I feed the context to updateAAD before doFinal; on decrypt I feed the same context before doFinal, and if it differs the tag check fails, doFinal throws, and the existing catch turns it into null. The stored layout stays IV followed by ciphertext and tag, and the length of the output does not change, so encrypting hello still gives 12 + 21 = 33 bytes and 44 base64 characters whether or not a context is given.

I could instead prepend the context to the plaintext, or write it next to the IV in the stored string. Both would change what is stored, would need a new parsing rule in decrypt, and would break reading every value already in preferences. Prepending also means the context is hidden in the ciphertext rather than checked. updateAAD needs no format change at all, which is the deciding point.

For the API I add a two-argument encrypt(plaintext, associatedData) and decrypt(stored, associatedData) and keep the one-argument methods as they are from the outside, delegating with a null context. A null context skips updateAAD entirely, so the one-argument paths run exactly the same cipher steps as today and produce values that read back exactly as before. The store currently calls cipher.encrypt(value) and cipher.decrypt(stored), and those calls keep compiling and keep their results. Passing a literal null to the two-argument methods is unambiguous because there is only one overload with two parameters each.

The null checks matter in both entry points. The present methods call plaintext.getClass() and stored.getClass() before the try block, which throws on null input rather than returning null. I keep that call at the top of the one-argument methods and repeat it at the top of the two-argument ones, so a null plaintext or stored string still throws instead of being swallowed. The context itself may be null; that is the "no binding" case.

Order inside the cipher matters. GCM requires all associated data before any plaintext or ciphertext is processed, so the updateAAD call has to sit directly after init and before doFinal, in both methods. In decrypt it goes after the init that takes the GCMParameterSpec and still inside the branch where data.length is greater than IV_BYTES, so short input keeps returning null without touching the keystore, as the comment there says. The context is encoded with Charsets.UTF_8, the same charset used for the plaintext, so encrypt and decrypt agree on its bytes.

Comments need to follow. The file header describes the layout and the null-on-failure contract; it should say that an optional context is authenticated but not stored and must match on decrypt. The comment in decrypt listing what makes doFinal throw should also name a mismatched context, otherwise it becomes incomplete. The comment on the layout in encrypt stays true as written.

Concretely: encrypt("hello") gives a 44-character string today and still does, and decrypt of it returns "hello" as before. encrypt("hello", "acct-1") also gives 44 characters. decrypt of that string with "acct-1" returns "hello", while decrypt with "acct-2" returns null, and the one-argument decrypt returns null too, because the tag was computed over associated data that the reader does not supply. In the other direction, a value written by the one-argument encrypt reads back with decrypt(stored, null) and returns null under any non-null context.

A test should pin down round trips with and without a context, that a mismatched or missing context gives null, that output length does not depend on the context, and that values from the one-argument encrypt still decrypt with the one-argument decrypt. It should also check that null plaintext or stored input still throws from both overloads rather than returning null. Since the key lives in the Android keystore, these tests probably need to run on a device or emulator.

@@ -3,7 +3,9 @@
  * the alias and generates a 256-bit key on first use, so encrypt and decrypt share that key
  * without the app storing it. encrypt emits base64 of the random IV followed by the ciphertext and
  * tag, and decrypt splits that layout back apart. Both catch every failure and return null instead
- * of throwing.
+ * of throwing. An optional associated data string can bind a value to a context such as an
+ * account or field: it is authenticated by the GCM tag but neither encrypted nor stored, so the
+ * layout is unchanged and decrypt returns null unless it is given the same associated data.
  */
 package me.didit.sdk.features.bank.link;
 
@@ -80,12 +82,25 @@
     // Returns base64 of IV followed by ciphertext, or null on failure.
     public final String encrypt(String plaintext) {
         plaintext.getClass();
+        return encrypt(plaintext, null);
+    }
+
+    // Like encrypt(plaintext), but also authenticates associatedData without storing it. The same
+    // associatedData must be passed to decrypt, otherwise it returns null. A null associatedData
+    // behaves exactly like encrypt(plaintext).
+    public final String encrypt(String plaintext, String associatedData) {
+        plaintext.getClass();
         Object result;
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 1 is ENCRYPT_MODE. No IV is passed, so the cipher creates a fresh random one
             // for each call.
             cipher.init(1, key());
+            // GCM needs associated data before any plaintext, so it goes in right after init. It
+            // only changes the tag, not the length of the output.
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData.getBytes(Charsets.UTF_8));
+            }
             byte[] bytes = plaintext.getBytes(Charsets.UTF_8);
             bytes.getClass();
             byte[] bytes2 = cipher.doFinal(bytes);
@@ -108,6 +123,14 @@
     // Returns null when the input is too short or cannot be decrypted.
     public final String decrypt(String stored) {
         stored.getClass();
+        return decrypt(stored, null);
+    }
+
+    // Returns null when the input is too short, cannot be decrypted, or was encrypted with other
+    // associated data than the value given here. A null associatedData reads values written by
+    // encrypt(plaintext).
+    public final String decrypt(String stored, String associatedData) {
+        stored.getClass();
         Object result;
         try {
             byte[] data = Base64.decode(stored, 2);
@@ -121,9 +144,14 @@
                 // Mode 2 is DECRYPT_MODE. The first 12 bytes are the IV, and the 128-bit tag
                 // length matches the one used when encrypting.
                 cipher.init(2, key(), new GCMParameterSpec(128, ArraysKt.copyOfRange(data, 0, IV_BYTES)));
-                // Tampered data, a different key, or a body shorter than the tag makes doFinal
-                // throw, and the result is null. If the key was removed, key() creates a new one,
-                // and earlier values can no longer be read.
+                // The associated data must be supplied before the ciphertext, exactly as it was
+                // when encrypting.
+                if (associatedData != null) {
+                    cipher.updateAAD(associatedData.getBytes(Charsets.UTF_8));
+                }
+                // Tampered data, a different key, mismatched associated data, or a body shorter
+                // than the tag makes doFinal throw, and the result is null. If the key was
+                // removed, key() creates a new one, and earlier values can no longer be read.
                 byte[] plain = cipher.doFinal(ArraysKt.copyOfRange(data, IV_BYTES, data.length));
                 plain.getClass();
                 str = new String(plain, Charsets.UTF_8);
